The Nitwit status line in Jade's villager tooltip cannot be tuned. A player can switch the whole line on or off, and nothing else. It always shows in the compact tooltip, and always in the default text colour, so it blends in with the vanilla lines.

Add two client-side settings in Jade's plugin options:
- one that shows the status only while Jade's extended details are shown, to keep the everyday tooltip short;
- one that draws the line in a distinct colour so it is easy to spot.

With both left at their defaults, the tooltip must look exactly as it does today. The server side must not change.

Today the provider does two things. On the server, `appendServerData` asks `NitwitStatus.translationKey` for the villager's status and writes it under the tag key `NitwitStatus`, but only when the status is not null. On the client, `appendTooltip` checks whether the tag contains that key. If it does, it adds `Component.translatable(data.getString(KEY))` to the tooltip. There are no conditions beyond the key being present, and the component carries no style.

The only control a player has is the per-provider switch that Jade offers for every registered component UID. It is all or nothing.

That is the gap. Jade's tooltip is meant to be glanceable, and Jade has a details mode for information that is useful but not always wanted. A villager status is exactly that kind of line. Some players want it only while inspecting. Others want it always visible, but recognisable at a glance rather than looking like one more grey line under the name.

Both wishes concern only how the client presents data it already receives. So the natural place is `appendTooltip` plus the client registration. Nothing in `appendServerData` needs to change.

I will register two boolean options in `registerClient`, right after the component itself, using Jade's `addConfig`:
- `DETAILS_ONLY` — when it is on and `accessor.showDetails()` is false, `appendTooltip` returns before touching the server data.
- `HIGHLIGHT` — when it is on, the translated component is styled with `ChatFormatting.GOLD` before being added.

Because `withStyle` returns a `MutableComponent`, the line becomes a local of that type. That means two imports: `ChatFormatting` and `MutableComponent`.

The option keys live in the enum next to `UID` and `KEY`, so the shared-instance idea stays intact: one place defines every identifier the provider uses. The enclosing class can still read them, because it is the nested type's outer class. Their paths, `nitwit_status.details_only` and `nitwit_status.highlight`, share the provider's namespace. Jade will therefore list them alongside the existing toggle.

I considered an alternative for details-only mode: stop the server from writing the key unless details are shown. I reject it. The tag key is effectively the contract between server and client, and a server without this change must keep working with an updated client and vice versa. The server also has no say over a per-player display preference.

I also considered a colour picker using an enum option. That would pull in every `ChatFormatting` value, including formatting codes that are not colours. One fixed, readable highlight is enough for the purpose and keeps the option a simple on/off.

Defaults matter most. Both options are registered with `false`. With defaults, the early return never fires and the line is added unstyled, which is exactly today's behaviour.

Take a villager for which the server wrote a status key:
- Under the present code, the compact tooltip and the details tooltip both get one plain translated line.
- Under the new code with `DETAILS_ONLY` on, the compact tooltip (where `showDetails()` is false) gets no status line at all.
- With the details key held, the same single line appears.
- With `HIGHLIGHT` also on, that line is gold.

For a villager where the status was null, the tag has no `NitwitStatus` entry. It shows no line under any combination, as before.

One detail in ordering: the details-only check runs before reading the server data. When it hides the line, there is nothing to do, and the existing comment about absent keys remains accurate for the path that does read the tag.

The header comment at the top of the file describes the client side as simply adding the translated text, so it needs a sentence about the two settings. It should also say that the settings never affect what the server writes. The class Javadoc stays true as it is.

Jade labels config entries through translation keys derived from the option identifier. The mod's language file probably needs entries for the two new keys, or the settings screen will show raw identifiers. That lives outside this class, and I still have to check it.

A test, or a manual check in game, should pin down four things:
- With both options at their defaults, the tooltip output is identical to today's.
- With details-only on, the line is absent without details and present with them.
- Highlight changes only the colour, not the text or the position of the line.
- The data written by `appendServerData` is byte-for-byte unchanged regardless of client settings.

@@ -1,16 +1,21 @@
 /*
  * Shows a villager's status from NitwitStatus as an extra line in Jade's entity tooltip. On the
  * server, the single provider writes the status translation key into the accessor's data tag. On
- * the client, the same provider reads that key back and adds it as translated text. Registering
- * one enum instance on both sides means the UID and tag key always match.
+ * the client, the same provider reads that key back and adds it as translated text, unless the
+ * player has chosen in Jade's plugin settings to see it only in the details view. A second
+ * setting draws the line in gold so it stands out from the vanilla lines. Both settings are
+ * client-only and never change what the server writes. Registering one enum instance on both
+ * sides means the UID, option keys and tag key always match.
  */
 package com.nortatix.nitwitscrankit.compat;
 
 import com.nortatix.nitwitscrankit.NitwitsCrankIt;
 import com.nortatix.nitwitscrankit.ai.NitwitStatus;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.Villager;
 
@@ -40,6 +45,10 @@
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         registration.registerEntityComponent(StatusProvider.INSTANCE, Villager.class);
+        // Sub-options next to the provider's own toggle. Both default to false, so the line looks
+        // and behaves as before until a player opts in.
+        registration.addConfig(StatusProvider.DETAILS_ONLY, false);
+        registration.addConfig(StatusProvider.HIGHLIGHT, false);
     }
 
     /**
@@ -50,6 +59,15 @@
 
         private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath(NitwitsCrankIt.MOD_ID, "nitwit_status");
         private static final String KEY = "NitwitStatus";
+        /**
+         * When enabled, the status line only appears while Jade shows extended details, so the
+         * compact tooltip stays short.
+         */
+        private static final ResourceLocation DETAILS_ONLY = ResourceLocation.fromNamespaceAndPath(NitwitsCrankIt.MOD_ID, "nitwit_status.details_only");
+        /**
+         * When enabled, the status line is drawn in gold instead of the default tooltip colour.
+         */
+        private static final ResourceLocation HIGHLIGHT = ResourceLocation.fromNamespaceAndPath(NitwitsCrankIt.MOD_ID, "nitwit_status.highlight");
 
         @Override
         public void appendServerData(CompoundTag compoundTag, EntityAccessor accessor) {
@@ -64,11 +82,21 @@
 
         @Override
         public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
+            // In details-only mode the compact tooltip skips the line entirely; showing Jade's
+            // extended details brings it back.
+            if (config.get(DETAILS_ONLY) && !accessor.showDetails()) {
+                return;
+            }
             CompoundTag data = accessor.getServerData();
             // The tag lacks the key whenever the server wrote no status, so only present keys
             // become a line.
             if (data.contains(KEY)) {
-                tooltip.add(Component.translatable(data.getString(KEY)));
+                MutableComponent line = Component.translatable(data.getString(KEY));
+                // Only the colour changes; text and position of the line stay the same.
+                if (config.get(HIGHLIGHT)) {
+                    line = line.withStyle(ChatFormatting.GOLD);
+                }
+                tooltip.add(line);
             }
         }
 
